The rotation sent to each playback request is the raw difference between the current and reference angles. Angles are not kept within one turn, so a small turn across the zero point is reported as almost a full turn the other way. For example, 6.1 against 0.1 goes out as about 343.8 degrees instead of about -16.2. Requests should receive the shortest signed rotation, never more than half a turn in either direction. A difference that is not a finite number should be sent as 0 degrees, the same as an incomplete change.

Today `update` subtracts `change.referenceAngle` from `change.angle` as floats. If either angle is null, `d` stays at 0.0. The result goes through `Math.toDegrees` and is written into `rotationDegrees` on a fresh `RotationMessage` for every non-null request. Nothing reduces the difference to a single turn, so whatever range the angles come in passes straight through. Two readings either side of the zero point produce a rotation close to 360 degrees, when the view has really turned only a little the other way.

Take angle 6.1 and reference 0.1 as examples. The present code gives d of about 6.0 radians, which is about 343.77 degrees. Anything that applies the rotation would then spin almost all the way round. The intended result is 6.0 minus 2π, about -0.2832 radians, or about -16.23 degrees. The existing comment's example, 1.5708 minus 0, already lies inside half a turn. It should still give about 90 degrees, and the new code must leave it unchanged.

I want the wrapping in one small static method that takes both angles and returns the difference in radians. The null handling moves into that method. `update` then only converts to degrees. This keeps the wrap out of the per-request loop, where it would be pointless: the value is the same for every request. It also gives a test something to call directly without building a host, a view and requests. The method stays package-private for that reason. The subtraction keeps its current float form, `floatValue() - floatValue()`, so every difference already within half a turn comes out bit for bit as before.

For the reduction, the obvious choice is a loop that adds or subtracts 2π until the value is in range. That is slow for large inputs and still leaves the boundary choice open. `Math.IEEEremainder(d, 2π)` subtracts the nearest whole multiple of a full turn in one step and leaves a value in [-π, π]. Its one wrinkle is that an exact half turn can land on either -π or π. I add a full turn when the result is at or below -π, so a half turn is always reported as +180 degrees and the range is (-π, π]. The full turn goes in a private constant so the same value is used in the remainder and the correction.

Non-finite differences need a decision. Infinity or NaN in either angle makes the float difference non-finite. It can also happen when two huge opposite floats overflow. `IEEEremainder` would turn such a value into NaN, and `toDegrees` would pass NaN into the message. That is no more meaningful than the infinite degrees sent before. The code already treats an incomplete change as a rotation of 0. Treating an unusable difference the same way keeps one rule for "no sensible rotation", and the message always carries a finite number. This does change what callers see for such inputs, so the task says so.

Nothing else in the method moves. The host, view and request checks, the loop, the viewport info, the builder with bit 0 of `bitField0`, and the event dispatch are all untouched. The comment above the computation gets the new range, and its example gains the wraparound case. The header comment at the top of the class says the difference is "converted to degrees". I extend that sentence so it also mentions the wrap. The message format and extension registration stay as they are. Only the value carried changes, and only for differences beyond half a turn or non-finite ones.

A test should pin down several results. 1.5708 against 0 gives about 90 degrees. 6.1 against 0.1 gives about -16.23 degrees. 0.1 against 6.1 gives about +16.23. A difference of exactly π, and of exactly -π, both come out as +180. A difference of several full turns plus a little reduces to the little. A null on either side gives 0. An infinite or NaN angle gives 0 rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * Turns an angle change into a rotation event sent to each non-null request in the host's list.
- * The angle difference is converted to degrees and packed into a rotation message. That message
+ * The angle difference is wrapped to the shortest turn, so it never exceeds half a turn either
+ * way, then converted to degrees and packed into a rotation message. That message
  * and the view's viewport info are attached as extensions on a sender state. The sender state
  * feeds an event from ViewEventDispatcher.createEvent, which goes through each request's renderer
  * and tracking listener before its render state's onIdle receives it.
@@ -15,19 +16,17 @@
 
 public final class RotationUpdater {
 
+    private static final double FULL_TURN = 2.0d * Math.PI;
+
     public AnimationHost3 session;
 
     public final void update(AngleChange change) {
         AnimationHost3 host = this.session;
-        Float f = change.angle;
         // Stays 0 when either angle is null, so an incomplete change is sent as a rotation of 0
-        // degrees.
-        double d = 0.0d;
-        if (!(f == null || change.referenceAngle == null)) {
-            d = f.floatValue() - change.referenceAngle.floatValue();
-        }
+        // degrees. Otherwise the difference is wrapped to the shortest turn in (-PI, PI].
+        double d = shortestTurn(change.angle, change.referenceAngle);
         // Math.toDegrees treats the difference as radians; for example, 1.5708 minus 0 gives about
-        // 90 degrees.
+        // 90 degrees, and 6.1 minus 0.1 gives about -16.2 degrees rather than about 343.8.
         float degrees = (float) Math.toDegrees(d);
         View view = (View) host.viewRef.get();
         ArrayList list = host.requests;
@@ -62,4 +61,26 @@
             }
         }
     }
+
+    /*
+     * Returns angle minus reference in radians, wrapped so that it lies in (-PI, PI]. Returns 0
+     * when either angle is null or when the difference is not a finite number, so such a change is
+     * still sent as a rotation of 0 degrees.
+     */
+    static double shortestTurn(Float angle, Float reference) {
+        if (angle == null || reference == null) {
+            return 0.0d;
+        }
+        double d = angle.floatValue() - reference.floatValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return 0.0d;
+        }
+        // IEEEremainder leaves a value in [-PI, PI]; an exact half turn may come out as -PI, so it
+        // is moved to PI to keep the sign of a half turn stable.
+        d = Math.IEEEremainder(d, FULL_TURN);
+        if (d <= -Math.PI) {
+            d += FULL_TURN;
+        }
+        return d;
+    }
 }
